On the remark setting screen, the switch cannot be used properly with a screen reader. When a merchant activates it through an accessibility service, the switch changes on screen, but the new remark status never reaches the presenter, so the page shows a setting that was not requested. The screen also gives the switch no spoken name of its own.

Activating the switch through an accessibility service should have the same effect as tapping it, and the switch should be announced with the page title unless it already has a description. State changes made by the program must still send nothing.

The listener on mBtnSwitch decides whether a change came from the user by reading buttonView.isPressed, and it returns early when that is false. This works for a finger, because the framework marks a view as pressed while it handles the touch. An accessibility service normally activates a view by sending it ACTION_CLICK, and Android handles that action by performing a click without setting the pressed state. The listener therefore treats a real user action as a programmatic one.

Suppose the switch is off and a screen reader user activates it. The switch turns on, so the listener runs with isChecked true and isPressed false. Under the present lines it returns before it computes a status, and presenter.setRemarkStatus is never called. The user hears or sees an enabled switch although no request was made. With the new lines the same activation passes the check and sends status 1. Activating it again to turn it off sends 2, exactly as a tap does.

The obvious alternative is to drop isPressed and raise a flag around setChecked in showSwitchStatus, so that every other change counts as a user action. I prefer not to do that. The framework can also change a checkable view on its own, for example when it restores saved view state, and such a change would then send a request that nobody asked for. Keeping isPressed and adding one more recognised source is narrower: anything not positively identified as a user action is still ignored.

To identify that source, I attach a View.AccessibilityDelegate to the switch. For ACTION_CLICK it sets mIsAccessibilityClick, calls the super implementation, which performs the click, and clears the flag in a finally block. Every other action goes straight to super, so focus and similar actions behave as they do by default. The flag only covers the duration of the click, which is enough as long as RFSwitch reports its change synchronously, as a standard CompoundButton does. RFSwitch comes from a library, so this should be confirmed on a device, along with the assumption that it does not depend on an accessibility delegate of its own.

The listener reads the flag and clears it before it calls the presenter. This matters if the presenter answers at once by calling showSwitchStatus while the click is still being handled. Without the early reset, the nested setChecked could run the listener with the flag still true and send a second status. With the reset, the nested change is judged by isPressed alone, which is false for an accessibility click, and it is ignored. The finally block is still needed for a click that does not change the checked state, because the listener does not run then and the flag would otherwise remain set for a later programmatic change.

The second gap is the name. A screen reader that lands on the switch can announce its role and state, but onCreate gives it no description saying what it controls. The page title is already a localised string, and mTitleText has it by the time the description is assigned, so I reuse mTitleText.text and need no new resource. I only assign it when contentDescription is null or empty, because the layout may already provide a better one, and that one should win.

For touch users nothing changes: isPressed is still accepted, and the status values remain 1 for on and 2 for off. A call to showSwitchStatus outside a user action still finds both conditions false and sends nothing. The comment in that method explains the behaviour only by the missing press, so it has to mention the accessibility click as well. KRemarkSettingPageDispatcher creates the view with RemarkSettingView(), and the constructor still takes no arguments.

A test should perform ACTION_CLICK on the switch while it is off and expect exactly one setRemarkStatus call with 1, then repeat the action and expect 2. It should also call showSwitchStatus with both values and expect no call, including once directly after an accessibility click, to prove that the flag does not linger. A last check should cover the description: the title is used when there is none, and an existing description is kept. Activation by a hardware keyboard is a separate matter that I leave as it is.

@@ -1,14 +1,17 @@
 /*
- * Shows the remark setting screen, a titled page with a subtitle and one switch. User taps on the
- * switch send a numeric status to the presenter. The presenter sets the switch back through
+ * Shows the remark setting screen, a titled page with a subtitle and one switch. User taps and
+ * accessibility clicks on the switch send a numeric status to the presenter. The presenter sets
+ * the switch back through
  * showSwitchStatus and toggles the shared loading indicator.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.remark
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.global.merchant.foundation.widget.loading.MerchantLoading
@@ -30,6 +33,27 @@
 
     lateinit var mTvSubTitle: TextView
 
+    /** True only while the switch handles a click sent by an accessibility service. */
+    private var mIsAccessibilityClick = false
+
+    /**
+     * Accessibility services click the switch without pressing it, so isPressed cannot tell such a
+     * click from a programmatic change. This delegate marks the click for the listener.
+     */
+    private val mSwitchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            mIsAccessibilityClick = true
+            try {
+                return super.performAccessibilityAction(host, action, args)
+            } finally {
+                mIsAccessibilityClick = false
+            }
+        }
+    }
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.merchant_layout_store_setting_remark, container, false)
         mTitle = view.findViewById(R.id.merchant_include_title)
@@ -45,9 +69,18 @@
         mTvSubTitle.visibility = View.VISIBLE
         mTvSubTitle.setText(R.string.merchant_store_manage_remark_setting_sub_title)
 
-        // Only react to user taps, not to programmatic state changes
+        // Screen readers announce the switch with the page title unless it has its own description
+        if (mBtnSwitch.contentDescription.isNullOrEmpty()) {
+            mBtnSwitch.contentDescription = mTitleText.text
+        }
+        mBtnSwitch.setAccessibilityDelegate(mSwitchAccessibilityDelegate)
+
+        // Only react to user taps and accessibility clicks, not to programmatic state changes
         mBtnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+            val isUserAction = buttonView.isPressed || mIsAccessibilityClick
+            // One click counts once, even if the presenter sets the switch back right away
+            mIsAccessibilityClick = false
+            if (!isUserAction) {
                 return@setOnCheckedChangeListener
             }
             // Status 1 means on and 2 means off; the presenter compares against 1 when it reverts
@@ -58,8 +91,8 @@
     }
 
     override fun showSwitchStatus(isSwitchBtnOpen: Boolean) {
-        // Because setChecked is not a press, the listener ignores this change and no new request
-        // is sent.
+        // Because setChecked is neither a press nor an accessibility click, the listener ignores
+        // this change and no new request is sent.
         mBtnSwitch.setChecked(isSwitchBtnOpen)
     }
 
